Once a date has been picked in the calendar field, the user has no way to go back to no date. The dialog offers only OK and Cancel, and an empty field shows blank text, so it says nothing about what leaving it empty means. Screens where the date is optional need the dialog to offer a way to remove the chosen date, with wording they supply, and need to be told when that happens. They also need to choose the text shown while no date is set. Screens that ask for none of this must behave as they do today.

The field holds its value in selectedDateItem, which is nullable, so having no date is already a legal state. What is missing is a way for the user to return to it. The dialog is built with a positive and a negative button only. The positive one copies the month view's selection into the field, and the negative one has a null listener, so the old value stands. Neither is meant to take a date away.

Take a field that holds 10 May. Today the user opens the dialog and has two ways out. OK without tapping anything copies the month view's selection, which was set to 10 May just before the dialog opened, and the listener hears 10 May again. Cancel leaves 10 May alone. A null can only come from OK when the month view itself has no selection, and I would not count on a user getting there once a date is set. Whether a second tap on a day deselects it is up to the month view and probably not something it does.

The empty state is also mute. The setter writes the formatted date or an empty string, so a field that may be left empty looks the same as one that has been forgotten. If I let users empty the field on purpose, the screen should be able to say what empty means, for example "Any date". The two needs belong together, because removing a date and then showing a blank box would leave the user unsure whether the tap did anything.

The natural home for the action is the dialog's third button. AlertDialog already has a neutral slot that nothing here uses, it closes the dialog by itself, and it sits next to OK and Cancel where the decision is made. The alternative is an icon inside the field, but that means touching the layout and competing with the text's click listener and the touch listener for the same area. It would also let a stray tap wipe the value without the calendar ever opening.

The wording has to come from the screen. I have no ready string resource for it that I can rely on, and the right words differ between a search form and a filter. So the label is a parameter, and its presence doubles as the switch: a null label means no button. That is the default, and it fits how the dialog builder works, since a neutral button whose text is null is never set up. The train search screens register a selection listener and push a date list, and they probably require a date, so they must not gain a button they did not ask for.

Timing is the awkward part. The dialog is created when the view attaches, while a screen may well configure the field before or after that moment. Button text given to a builder is fixed once the dialog exists, and setButton on AlertDialog has no effect after the first show. Poking at the button view later would mean handling text and visibility separately for dialogs that have been shown and those that have not. Building a fresh dialog is simpler and gives one path for all cases.

Building a fresh dialog has a catch that the attach code already knows about: the single month view can have only one parent. After a dialog has been shown once, the month view sits in that dialog's content, and adding it to another without taking it out first throws. I therefore want the removal and the creation in one helper, rebuildDialog, used both on attach and when the option has changed, so that neither path can forget the removal.

I do not want to rebuild inside the setter, because the dialog may be open at that point and pulling the month view out would blank it under the user. So setClearButton only records the label and the listener and marks the dialog as outdated. showDialog checks the mark after its early return for a showing dialog, and rebuilds before anything is displayed. Before attachment the mark is harmless, since the attach path builds with the current label and resets it. The cost is that a dialog already open keeps its old buttons until it is next opened, which I accept. The listener, by contrast, is read at the moment of the tap, so a replaced listener takes effect at once.

Clearing sets selectedDateItem to null and then calls a separate listener that takes no argument. I considered passing null through the existing selection listener, but its parameter is a non-null DateItem, and widening it would break every lambda that uses the date directly. A second callback leaves that contract alone. The order matters too: the value is emptied first, so a screen that reads the field from inside the callback already sees null.

With a label of "Clear" and an empty label of "Any date", the 10 May field now behaves differently on the third button. The value becomes null, the text becomes "Any date", the cleared listener runs once and the selection listener stays silent. If the user taps 12 May in the calendar first and then presses the button, the result is the same, because the month view's pending selection is never read on that path. On the next opening the month view receives the stored list together with a null selection, the same call it already gets before a first pick.

Next, a field with no date, where the user opens the dialog and presses OK without tapping a day. Today the value is set to null, the text is an empty string and no listener runs. With the defaults that is exactly what still happens, because the empty label starts as an empty string. With "Any date" configured, the text is "Any date" and still no listener runs, since nothing was chosen and nothing was taken away.

That same empty field raises the question of what the clear button should do when there is nothing to clear. Leaving it active would fire the cleared listener for a change that did not happen. I disable it right after the dialog is shown if the field holds no date, and enable it otherwise. It has to be after show because getButton gives null before the first one. The check runs on every show, so a dialog that is reused after a date was picked gets an active button again. The dialog uses a custom button theme, so it still has to be checked that the disabled state looks disabled there.

The field's type changes from Dialog to AlertDialog, since getButton lives on the latter. It is private, so no screen is affected. The empty label is a public property whose setter refreshes the text, which lets it be set before or after a date without any ordering rule. If a date is present, the refresh simply writes the same date again. Some comments need to follow: the ones saying the dialog is created on attach and that null gives empty text would otherwise mislead the next reader.

A test should pin down the default first: with no label set, the dialog shows no third button and a null date gives an empty text. Then, with a label set after attachment and after the dialog has already been opened and closed once, the next opening should show the button without a parent error from the month view. Pressing it should leave a null value, show the empty label and call only the cleared listener, once. Finally, a field without a date should present the button disabled, and picking a date and reopening should enable it.

@@ -1,15 +1,17 @@
 /*
  * A form field that shows a title and the chosen date. Tapping the text opens an AlertDialog
  * holding a CalendarMultipleMonthsView. The dialog is built when the view is attached and dropped
- * when it is detached, while the same month view is reused inside each new dialog. OK copies the
- * month view's selection into selectedDateItem and notifies the listener, and Cancel keeps the
- * previous value. The date list is pushed to the month view whenever it is set while the dialog is
- * closed, and again before each show.
+ * when it is detached, while the same month view is reused inside each new dialog. It is also
+ * rebuilt before a show if the clear button was changed in the meantime. OK copies the month
+ * view's selection into selectedDateItem and notifies the listener, and Cancel keeps the previous
+ * value. A screen whose date is optional can add a third button that removes the chosen date, and
+ * can set the text shown while there is none. The date list is pushed to the month view whenever
+ * it is set while the dialog is closed, and again before each show.
  */
 package jp.co.jalrelin.exreserve.view.calendar
 
-import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,19 +41,32 @@
             )
 
         // One instance for this view's lifetime, moved into each dialog created in
-        // onAttachedToWindow.
+        // rebuildDialog.
         private val monthsView = CalendarMultipleMonthsView(context)
-        private var dialog: Dialog? = null
+        private var dialog: AlertDialog? = null
+
+        // True when the clear button was changed after the current dialog was built.
+        private var isDialogOutdated = false
         private var dateItemList = DateItemList(value = listOf())
         private var onItemSelectedListener: ((dateItem: DateItem) -> Unit)? = null
+        private var onItemClearedListener: (() -> Unit)? = null
         private var onTouchListener: (() -> Unit)? = null
 
-        // Updating this also updates the label; null shows empty text.
+        // Null means that the dialog has no clear button.
+        private var clearButtonLabel: CharSequence? = null
+
+        // Shown in place of the date while selectedDateItem is null.
+        var emptyLabel: String = ""
+            set(value) {
+                field = value
+                updateLabel()
+            }
+
+        // Updating this also updates the label; null shows emptyLabel.
         var selectedDateItem: DateItem? = null
             set(value) {
                 field = value
-                binding.spinnerViewText.text =
-                    selectedDateItem?.formatLabel(context) ?: ""
+                updateLabel()
             }
 
         init {
@@ -80,9 +95,8 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            (monthsView.parent as? ViewGroup)?.removeView(monthsView)
             // Until the view is attached, dialog is null and showDialog does nothing.
-            dialog = createDialog()
+            rebuildDialog()
         }
 
         override fun onClick(v: View) {
@@ -97,6 +111,20 @@
                 if (it.isShowing) dialog?.dismiss()
             }
             dialog = null
+        }
+
+        // Adds a button with the given label to the dialog. Tapping it removes the chosen date and
+        // then calls the listener; the item selected listener is not called. A null label takes
+        // the button away again.
+        fun setClearButton(
+            label: CharSequence?,
+            clearedListener: (() -> Unit)? = null,
+        ) {
+            this.clearButtonLabel = label
+            this.onItemClearedListener = clearedListener
+            // The buttons of an existing dialog are fixed, so a new one is needed. That waits for
+            // the next showDialog, which leaves a dialog that is open now untouched.
+            isDialogOutdated = true
         }
 
         fun setDateList(dateList: DateItemList) {
@@ -143,7 +171,13 @@
             this.onTouchListener = listener
         }
 
-        private fun createDialog(): Dialog =
+        private fun clearSelection() {
+            // The value is emptied first, so the listener already sees the field without a date.
+            selectedDateItem = null
+            onItemClearedListener?.invoke()
+        }
+
+        private fun createDialog(): AlertDialog =
             AlertDialog
                 .Builder(
                     context,
@@ -153,11 +187,15 @@
                 ) { _, _ ->
                     selectedDateItem = monthsView.selectedDateItem
                     // The listener runs only for a non-null date. If nothing was selected before
-                    // and nothing was tapped, OK sets null and clears the label.
+                    // and nothing was tapped, OK sets null and the label shows emptyLabel.
                     selectedDateItem?.let { dateItem ->
                         onItemSelectedListener?.invoke(dateItem)
                     }
                 }.setNegativeButton(R.string.cancel, null)
+                // With a null label the builder leaves this button out.
+                .setNeutralButton(clearButtonLabel) { _, _ ->
+                    clearSelection()
+                }
                 .setView(monthsView)
                 .create()
 
@@ -170,12 +208,32 @@
             return false
         }
 
+        private fun rebuildDialog(): AlertDialog {
+            // A dialog that has been shown still holds the month view, which can have only one
+            // parent.
+            (monthsView.parent as? ViewGroup)?.removeView(monthsView)
+            isDialogOutdated = false
+            return createDialog().also { dialog = it }
+        }
+
+        private fun updateLabel() {
+            binding.spinnerViewText.text =
+                selectedDateItem?.formatLabel(context) ?: emptyLabel
+        }
+
         private fun showDialog() {
-            val dialog = dialog ?: return
+            var dialog = dialog ?: return
             if (dialog.isShowing) return
+            if (isDialogOutdated) {
+                dialog = rebuildDialog()
+            }
             // Resets the month view to the committed selection, which drops any tapped date from a
             // cancelled dialog.
             monthsView.setDateItems(dateItemList, selectedDateItem)
             dialog.show()
+            // The button exists only once the dialog has been shown. Without a chosen date there
+            // is nothing to clear.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled =
+                selectedDateItem != null
         }
     }
